A bold or italic element that is still open when a new paragraph begins loses its formatting from that point on: only the paragraph that was current at the start tag gets a style, and everything after the break is plain. If trailing whitespace is trimmed at the break, the recorded range can even end before it starts.

Formatting should follow the text into every paragraph the element reaches. Ranges that cover no text should not be recorded, and neither should anything for elements that are neither bold nor italic. Styles within a single paragraph must stay as they are.

The weakness sits in parseStyle. It reads the current paragraph once, at the start tag, remembers the text length as start, lets parseParagraphContent work through the children, and then calls addStyle on that same paragraph with its length at the end tag. This is right as long as the element opens and closes inside one paragraph. Nothing in the method notices that the current paragraph may have changed while the children were parsed.

The paragraph does change whenever startNewParagraph runs during the child parse. It creates the next paragraph and stores it in the parsing data, so later text goes there. Both the Bible parser and the publication parser base call startNewParagraph, and whether a style is open at that moment depends on the page markup. Inline elements wrapped around several paragraphs or verses are probably not rare in such markup, so I want the base class to cope with them.

Take a paragraph holding "Intro " and a bold element that contributes "one ", then triggers a new paragraph, then contributes "two". At the start tag start is 6. At the break the outgoing paragraph is trimmed to "Intro one", nine characters. After the end tag the present code calls addStyle(1, 6, 9) on the first paragraph and nothing on the second, so "two" is shown plain although it is inside the bold element.

A second input is worse. With the same "Intro " before it, let the bold element open and start a new paragraph at once, then contribute "two". Start is again 6, but the trim shortens the first paragraph to "Intro", five characters. The present code then calls addStyle(1, 6, 5), a range whose end lies before its start, and "two" still gets nothing. What a consumer does with such a range has to be checked elsewhere, but it cannot describe any text.

There is a third oddity in the same method. For a tag that is none of i, em, b or strong, type and start keep their initial -1, and addStyle is still called. An element of that sort whose paragraph ends up as "abc" yields addStyle(-1, -1, 3). That is a record of no style at no valid position. Since I am defining what counts as a recordable range anyway, I want this case to record nothing.

My approach is to let the parser know which styles are open. Each bold or italic tag puts an OpenStyle on mOpenStyles, holding the type, the paragraph it currently runs in and the offset where its unrecorded part begins. When startNewParagraph has stored the new paragraph, carryOpenStyles records the finished part of each open style in its old paragraph and lets it continue in the new one. At the end tag parseStyle takes the entry off the list and records whatever remains.

The alternative the code suggests is to compare paragraphs in parseStyle after the child parse, using the returned parsing data. That would find the last paragraph, but not those in between when an element spans three or more, and it would not know at which offset the styled text starts. Another option is to hook into setParsParagraph, but subclasses call that directly, possibly to put an earlier paragraph back, and a restore is not a break. startNewParagraph is the one place where a break is meant, so I tie the carrying to it.

The position inside startNewParagraph matters. The old paragraph is trimmed first, so the length taken as the end of the range is the trimmed one and the range cannot reach past the text at the break. The new start is the text length of the new paragraph rather than a fixed 0, which gives 0 for an empty paragraph and still holds if createParagraph ever hands back one that already has text. If the id is negative, the exception leaves before any style is carried.

With the new lines the first input gives addStyle(1, 6, 9) on the first paragraph and addStyle(1, 0, 3) on the second, provided the new paragraph starts out empty. In the second input recordRange compares 5 with 6, sees nothing to cover and skips the first paragraph, and the second one receives addStyle(1, 0, 3). The unstyled element does not create an entry at all, so no addStyle call follows from it.

Nesting keeps its order. Today an inner style is recorded before the outer one because its end tag comes first. At a paragraph break I therefore walk mOpenStyles from the end, innermost first, so the sequence of addStyle calls inside one paragraph follows the same rule whether a style ends by its tag or by the break. An italic inside a bold that both cross a break give two records in each paragraph that receives their text.

For an element that stays in one paragraph and contains text, the outcome is the same call as now: same type, start taken before the children are parsed, end taken after requireEndTag. The one difference there is the empty element. Today a bold tag without content after "abc" calls addStyle(1, 3, 3); afterwards it records nothing, which is what the wish for no empty ranges asks for.

The list is parser state, so I have to think about failures. If parsing throws inside a bold element, its entry stays behind, and a later article parsed with the same instance would start with a foreign style and write into an old chapter. parseArticle therefore clears mOpenStyles where it sets mTarget, before anything can throw. That is simpler than a try and finally around the child parse and leaves the error path of parseStyle as it is.

Two limits remain, and I accept them. If text with trailing whitespace is styled, the element closes, and the paragraph is trimmed only later, the recorded end can still lie beyond the trimmed text; curing that means changing ranges already handed to addStyle, which is a different job. And a bold or italic tag met with no current paragraph still fails on the missing paragraph, as it does now.

A test should pin down the two inputs above with their exact ranges, an element spanning three paragraphs so that the middle one is styled over its whole length, and an italic nested in a bold across a break, including the order of the records. It should also check that an empty bold tag and an element that is neither bold nor italic record nothing, that a plain bold word within one paragraph keeps its range, and that an article parsed after a failed one carries no style over.

@@ -6,11 +6,15 @@
 import com.selravel.jwhelper.ChapterData.ParagraphPrimaryData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Provides basic methods to process html parsing
+ * Keeps track of the bold and italic tags that are open, so that their style follows the text
+ * into every paragraph that is started before the end tag.
  *
  */
 public abstract class WolParserBase extends HtmlParserTyped<BaseReadXml, ParsingData> {
@@ -22,6 +26,46 @@
     static final String baseAttributeName = "id";
     static final String baseAttributeValue = "content";
 
+    // Style types as they are handed to addStyle, STYLE_NONE marks a tag without a style
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
+    /**
+     * A bold or italic tag whose end tag has not been reached yet. paragraph and start tell where
+     * the part of its text begins that is not recorded yet.
+     */
+    private static class OpenStyle {
+        final int type;
+        ChapterCreator.ParagraphCreator paragraph;
+        int start;
+
+        OpenStyle(int type, ChapterCreator.ParagraphCreator paragraph) {
+            this.type = type;
+            continueIn(paragraph);
+        }
+
+        /** Text appended to newParagraph from now on belongs to this style. */
+        final void continueIn(ChapterCreator.ParagraphCreator newParagraph) {
+            paragraph = newParagraph;
+            start = newParagraph.getParagraphText().length();
+        }
+
+        /**
+         * Adds the style to the paragraph, from start to the current end of the text. Nothing is
+         * added if no text is covered, e.g. because cleanupParagraph trimmed the text up to start.
+         */
+        void recordRange() {
+            final int end = paragraph.getParagraphText().length();
+            if (end > start) {
+                paragraph.addStyle(type, start, end);
+            }
+        }
+    }
+
+    /** The currently open styles, the innermost one is the last. */
+    private final List<OpenStyle> mOpenStyles = new ArrayList<OpenStyle>();
+
     private ChapterCreator mTarget;
     protected ChapterCreator getParsingTarget() {
         return mTarget;
@@ -30,10 +74,11 @@
     /**
      * The parser must contain an article tag, otherwise this throws before anything is written to
      * parsingTarget. mTarget is set first because createParagraph and getParsingTarget read it
-     * during parsing.
+     * during parsing. Styles left open by an earlier article that failed are dropped.
      */
     public void parseArticle(BaseReadXml xmlParser, ChapterCreator parsingTarget) throws IOException, XmlPullParserException {
         mTarget = parsingTarget;
+        mOpenStyles.clear();
         if (!xmlParser.stepInToTag("article", null, null)) {
             throw new XmlPullParserException("Article tag not found");
         }
@@ -83,6 +128,7 @@
     /**
      * Starts a new paragraph
      * Cleanup the last paragraph and call createParagraph. Creates a new paragraph that is linked to the given paragraphUId
+     * Styles that are open at this point end in the last paragraph and continue in the new one.
      * @param paragraphUId The unique paragraphid
      * @param parsingData The parseingData to assigned the new paragraph
      * @return the created Paragraph
@@ -103,7 +149,22 @@
         
         final ParagraphPrimaryData paragraph = getParsingTarget().createParagraph(paragraphUId);
         setParsParagraph(parsingData, paragraph);
+        carryOpenStyles(getParsParagraph(parsingData));
         return paragraph;
+    }
+
+    /**
+     * Records every open style in the paragraph it has been running in and continues it in the
+     * given paragraph. Must be called after the cleanup of the last paragraph, so that the recorded
+     * ranges end within the trimmed text.
+     */
+    private void carryOpenStyles(ChapterCreator.ParagraphCreator paragraph) {
+        // Innermost first, the same order in which the end tags would record them
+        for (int i = mOpenStyles.size() - 1; i >= 0; i--) {
+            final OpenStyle style = mOpenStyles.get(i);
+            style.recordRange();
+            style.continueIn(paragraph);
+        }
     }
 
     /**
@@ -141,34 +202,43 @@
 
     /**
      * Implementation has to take care to set the correct style
+     * Bold and italic tags are recorded in each paragraph they have text in, other tags are only
+     * parsed for their content.
      * !! Method interprets parsingData as worker, and works on the original ParsingData !!
      * */
     @Override
     protected ParsingData parseStyle(BaseReadXml parser, ParsingData parsingData) throws XmlPullParserException, IOException {
-        int start = -1;
-        int type = -1;
         parser.requireStartTag(null);
-        String tagName = parser.getName();
-        final ChapterCreator.ParagraphCreator paragraph = getParsParagraph(parsingData);
-
-        if (tagName.equals("i") || tagName.equals("em")) {
-            // italic
-            type = 2;
+        final int type = getStyleType(parser.getName());
+        OpenStyle style = null;
+        if (type != STYLE_NONE) {
             // The start is taken before the tag content is parsed, so the style covers exactly the
             // text appended inside. For example, length 10 before and "bold" inside gives the
             // range 10 to 14.
-            start = paragraph.getParagraphText().length();
-        } else if (tagName.equals("b") || tagName.equals("strong")) {
-            // bold
-            type = 1;
-            start = paragraph.getParagraphText().length();
-        }
-        // The child parse works on a copy of parsingData, while the style is applied to the
-        // paragraph that was current at the start tag.
+            style = new OpenStyle(type, getParsParagraph(parsingData));
+            mOpenStyles.add(style);
+        }
+        // The child parse works on a copy of parsingData. If it starts new paragraphs,
+        // startNewParagraph moves the open style along with them.
         ParsingData newParsingData = parseParagraphContent(parser, new ParsingData(parsingData));
         parser.requireEndTag(null);
 
-        paragraph.addStyle(type, start, paragraph.getParagraphText().length());
+        if (style != null) {
+            mOpenStyles.remove(style);
+            style.recordRange();
+        }
         return newParsingData;
     }
+
+    /**
+     * @return the style type for the given tag or STYLE_NONE if the tag is neither bold nor italic
+     */
+    private static int getStyleType(String tagName) {
+        if (tagName.equals("i") || tagName.equals("em")) {
+            return STYLE_ITALIC;
+        } else if (tagName.equals("b") || tagName.equals("strong")) {
+            return STYLE_BOLD;
+        }
+        return STYLE_NONE;
+    }
 }
